When the session id, game id, parent authorization id or status delivered to the mobile login step cannot be converted, login fails with a raw unchecked exception such as NumberFormatException instead of the LoginException it declares. Bad text in any of these four values should end the login with a LoginException carrying a NumberedException message. Valid values, and the fallback for an empty session id, must keep working as now.

login declares LoginException, yet four of the values it receives as text are converted with nothing around them to honour that. The session id goes through Long.valueOf, the game id and the parent authorization id through Integer.valueOf, and the status through RGSResponseStatus.valueOf. The comment above the constructor call even says that a bad game id throws a NumberFormatException outside the try block below. So a bad input is reported in a different way from a failed authorization, and anyone who calls login and handles only the declared exception misses it.

With a game id of "abc", Integer.valueOf throws a NumberFormatException while the constructor arguments are being evaluated, and it leaves login as it is. A status of "ok" that matches no constant name does the same a little later with an IllegalArgumentException. With the conversions guarded, both inputs produce a LoginException whose message comes from a NumberedException wrapping the cause. A game id of "42" still becomes 42, and an empty session id still becomes -1.

I want to gather the four conversions into one short guarded step ahead of the constructor and hand the finished values to the UserInfo. Stretching the existing try block upwards would also work, but it would put the whole construction and all the setters under a catch meant for the authorization call, and it would shift a lot of code that has no fault. Guarding each conversion separately would repeat the same translation for each value. A single step also means all four are checked before any UserInfo exists.

The catch has to be wider than IllegalArgumentException. That type covers NumberFormatException and an unknown status, but an enum valueOf given null throws a NullPointerException, so a status the handler never filled in would still slip through. RuntimeException covers all of these, and the block is small enough that it hides nothing unrelated. I leave the channel and integration mode lookups where they are: their own methods decide what unknown text means, and whether they can throw still has to be checked. I also add no default for a missing game id or parent authorization id. Those logins fail today and should go on failing, only with the declared exception. The comments about parsing have to move along with the conversions, because the one about the game id would otherwise be false.

A test should feed login a non-numeric value for each of the three ids in turn, then an unknown and a null status, and expect a LoginException every time. It should also pin that an empty session id reaches the UserInfo as -1 and that a parent authorization id of "15" arrives as 15. The one difference a caller can notice is the exception type, and with it the message, for input that already failed. Code that catches NumberFormatException from login directly would need a look, though that is probably rare given the declared signature.

@@ -77,9 +77,29 @@
         NameCallback longitude = (NameCallback) callbacks[26];
         DateCallback parentPartitionDate = (DateCallback) callbacks[27];
 
-        // A null or empty session id becomes the string "-1": "" gives -1L and "42" gives 42L. The
-        // game id is parsed directly, so a null or non-numeric value throws a
-        // NumberFormatException here, which is outside the try block below.
+        // These values arrive as text and are converted before the UserInfo is built, so that text
+        // which cannot be converted ends the login with a LoginException.
+        Long sessionIdValue;
+        Integer gameIdValue;
+        Integer parentAuthorizationId;
+        RGSResponseStatus responseStatus;
+
+        try {
+            // A null or empty session id becomes the string "-1": "" gives -1L and "42" gives 42L.
+            sessionIdValue = Long.valueOf(StringUtils.isNullOrEmpty(sessionId.getName()) ? "-1" : sessionId.getName());
+            // The game id and the parent authorization id have no default, so the handler must
+            // supply numeric text such as "15".
+            gameIdValue = Integer.valueOf(gameId.getName());
+            parentAuthorizationId = Integer.valueOf(parentAuthId.getName());
+            // The status text must exactly match an RGSResponseStatus constant name, because
+            // valueOf is case-sensitive.
+            responseStatus = RGSResponseStatus.valueOf(status.getName());
+        } catch (RuntimeException e) {
+
+            // Covers non-numeric ids, an unknown status and a null status.
+            throw new LoginException(new NumberedException(e).getMessage());
+        }
+
         UserInfo userInfo = new UserInfo(
                 NSPlayerUniqueIdCB.getName(),
                 NSCodeCB.getName(),
@@ -88,10 +108,10 @@
                 CountryCodeCB.getName(),
                 CurrencyCodeCB.getName(),
                 SecureTokenCB.getName(),
-                Long.valueOf(StringUtils.isNullOrEmpty(sessionId.getName()) ? "-1" : sessionId.getName()),
+                sessionIdValue,
                 softwareId.getName(),
                 terminalId.getName(),
-                Integer.valueOf(gameId.getName()),
+                gameIdValue,
                 gameName.getName(),
                 xtAffiliate.getName(),
                 xtToken.getName(),
@@ -101,15 +121,11 @@
         userInfo.setMessageRef(messageRef.getName());
         userInfo.setDeviceNumber(deviceNumber.getName());
         userInfo.setUserAgent(userAgent.getName());
-        // The parent authorization id is parsed with Integer.valueOf, so the handler must supply
-        // numeric text such as "15".
-        userInfo.setParentAuthorizationId(Integer.valueOf(parentAuthId.getName()));
+        userInfo.setParentAuthorizationId(parentAuthorizationId);
         // The date is stored as returned by getDate, and a null date stays null.
         userInfo.setParentPartitionDate(Optional.ofNullable(parentPartitionDate.getDate()).orElse(null));
 
-        // The status text must exactly match an RGSResponseStatus constant name, because valueOf
-        // is case-sensitive and throws IllegalArgumentException for any other text.
-        userInfo.setStatus(RGSResponseStatus.valueOf(status.getName()));
+        userInfo.setStatus(responseStatus);
 
         userInfo.setGPSCountry(gpscountry.getName());
         userInfo.setGPSState(gpsstate.getName());
